On a phone without a camera flash the app is effectively useless. The error dialog's only button closes it. If the dialog is dismissed some other way, the flash button has no click handler and does nothing.

A "white screen" mode already exists in the layout and in the button code, but it can never be reached. Its brightness value is also outside the valid range.

Devices without a flash should be able to use the screen as a light instead:
- The dialog offers this alongside closing the app.
- The flash button turns it on.
- Tapping the white screen or pressing back returns to the compass, with the previous brightness restored.

Today onCreate checks FEATURE_CAMERA_FLASH once. When it is missing, it builds an AlertDialog whose single "OK" button calls finish(). The flash button's click listener is only installed in the else branch. Inside that listener sits an `if (!hasFlash)` branch that fades mainbg out, shows wtbg and raises the window brightness. Because the listener only exists when hasFlash is true, that branch is dead code. The wtbg click listener, which fades back to mainbg, can therefore never be triggered either.

So the screen light was clearly meant to exist, but it is wired to the wrong condition. A user without a flash who dismisses the dialog by tapping outside or pressing back is left with a flash image that ignores taps. One who presses "OK" loses the compass and battery readout too.

The dead branch is also not correct as written. It sets `layout.screenBrightness = 100F`, but WindowManager.LayoutParams.screenBrightness is a fraction from 0 to 1, with negative values meaning "no override". A value of 100 is outside the documented range. The branch also never keeps the screen awake and never puts the brightness back when the white screen is tapped away: the wtbg listener only swaps visibility. A screen light that dims or sleeps after the usual timeout, or that leaves the compass at full brightness afterwards, is not much of a feature.

I want one place that turns the screen light on and one that turns it off. The dialog, the flash button, the white screen and the back key all lead to those two places. I will add showScreenLight and hideScreenLight next to blinkLight. A screenLightOn flag records which screen is showing, and savedBrightness holds the brightness that was in force before.

showScreenLight does nothing if the light is already on; otherwise it:
- plays the existing fade from mainbg to wtbg;
- reads the current screenBrightness into savedBrightness;
- sets BRIGHTNESS_OVERRIDE_FULL, which is 1, the brightest value a window may request;
- adds FLAG_KEEP_SCREEN_ON.

hideScreenLight mirrors this: it fades back, writes savedBrightness back into the window attributes and clears the keep-on flag.

Both methods need the fade animations, which today are final locals in onCreate captured by the two anonymous listeners. I could reload them with AnimationUtils inside each method. Promoting them to fields loaded once in onCreate is simpler and avoids duplicate loads, so fadeOut and fadeIn become fields. Once the listeners call the new methods, nothing else needs the locals.

For the dialog, I keep the "Error" title and extend the message to say the screen can be used instead. The first button, "Screen light", calls showScreenLight, so the user gets light straight away. A second button, "Close", set with setButton2, keeps today's finish() behaviour. Both setButton forms are the old two-argument AlertDialog API the file already uses.

If the dialog is dismissed without a choice, the activity stays open. That is why the flash button's listener now has to be installed unconditionally. I will drop the `else {` wrapper around btnFlash.setOnClickListener and its closing brace, so the listener is registered on every device. Its existing `!hasFlash` branch becomes reachable, and I replace its body with a call to showScreenLight. The hasFlash branch, which opens the camera or releases it, stays exactly as it is.

I considered an alternative: leaving the else in place and installing a second, smaller listener inside the `!hasFlash` block. That would keep the indentation tidy, but it would leave the dead branch in the main listener forever, which is worse.

The wtbg listener's body shrinks to a call to hideScreenLight. Its comment about reading mainbg before it is assigned remains true, because hideScreenLight touches mainbg and is only reached from a click after onCreate.

The back key needs one adjustment. onKeyDown currently turns a non-repeated back press into moveTaskToBack(true). With the white screen up, sending the whole task away would leave the user returning later to a blinding white window. So when screenLightOn is true, back calls hideScreenLight instead. Otherwise it behaves as before, and in both cases the method still returns true. The existing test asserting that onKeyDown(KEYCODE_BACK) returns true keeps passing. I will rewrite the comment above that branch to describe both outcomes.

Take a device without a flash where the user taps "Screen light". Under the present code the only button is "OK", which finishes the activity, so nothing lights up. Under the new code, screenLightOn becomes true and wtbg is visible. The window brightness goes from whatever it was to 1.0. If it was the default, that is BRIGHTNESS_OVERRIDE_NONE, which is -1, and savedBrightness stores it. Pressing back then returns true, hides wtbg, shows mainbg and writes -1 back, handing brightness control back to the system.

Now a device with a flash. hasFlash is true, no dialog appears, and the listener is installed as before. A tap with camera null still opens the camera in torch mode. The seek bar still blinks only while isOn is true, and back still moves the task away because screenLightOn stays false. Nothing in the camera path, onDestroy or the blink timer changes.

A few edge cases need care:
- Pressing "Screen light" and then, somehow, the flash button again: the guard in showScreenLight prevents savedBrightness from being overwritten with 1.0, which would make hide restore full brightness.
- Tapping wtbg when the light is already off: the guard in hideScreenLight means the fades do not play twice.
- Leaving the app while the light is on: the brightness and keep-on flag belong to this window only, so the system goes back to normal brightness elsewhere. Returning shows the white screen again, which matches the state the user left.

A test should pin several things down. With the flash feature absent, a click on btnFlash should make wtbg VISIBLE and mainbg GONE. The window's screenBrightness should then be 1 and FLAG_KEEP_SCREEN_ON set. After a back press, onKeyDown should return true, mainbg should be visible again, the original brightness should be restored and the flag cleared. With the flash feature present, the camera tests that null MainActivity.camera and check the flash mode should behave exactly as now. A back press with the light off should still return true.

@@ -57,6 +57,16 @@
 	boolean lightOn = true;
 	
 	ImageView btnFlash;
+	/**
+	 * True while the white screen light covers the main screen. Devices without a flash use it in
+	 * place of the torch.
+	 */
+	boolean screenLightOn = false;
+	/** Window brightness in force before the screen light raised it; put back when it is hidden. */
+	float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/** Fades shared by the switches between the main screen and the screen light. */
+	Animation fadeOut;
+	Animation fadeIn;
     LinearLayout wtbg;
     LinearLayout mainbg;
     
@@ -72,10 +82,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// A back press that is not a repeat moves the task to the background instead of finishing,
-		// so the activity and the torch keep running. Returning true consumes the key.
+		// A back press that is not a repeat first closes the screen light when it is shown.
+		// Otherwise it moves the task to the background instead of finishing, so the activity and
+		// the torch keep running. Either way returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			moveTaskToBack(true);
+			if (screenLightOn)
+				hideScreenLight();
+			else
+				moveTaskToBack(true);
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -154,8 +168,8 @@
 		compassbg.addView(imageCompass);
 		
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		final Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-		final Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+		fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+		fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		
 		adView = findViewById(R.id.adView);
 	    // Initiate a generic request.
@@ -177,10 +191,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			wtbg.startAnimation(fadeOut);
-	    	wtbg.setVisibility(View.GONE);	    	
-	    	mainbg.setVisibility(View.VISIBLE);
-	    	mainbg.startAnimation(fadeIn);
+			// Tapping the white screen switches the screen light off again.
+			hideScreenLight();
 	    	
 			
 		}
@@ -193,14 +205,22 @@
 	hasFlash = getApplicationContext().getPackageManager()
 			.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
-	// Without a flash, the dialog's OK button finishes the activity and the flash button never
-	// gets a listener.
+	// Without a flash, the dialog offers the screen as a light. Its Screen light button shows the
+	// white screen at once and its Close button finishes the activity. The flash button gets its
+	// listener on every device, so it lights the screen later as well.
 	if (!hasFlash){
 	    
 		AlertDialog alert = new AlertDialog.Builder(this).create();
         alert.setTitle("Error");
-        alert.setMessage("Sorry, your device doesn't support flash light!");
-        alert.setButton("OK", new DialogInterface.OnClickListener() {
+        alert.setMessage("Sorry, your device doesn't support flash light! You can use the screen as a light instead.");
+        alert.setButton("Screen light", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                // keep the application open and light the screen
+                showScreenLight();
+                }
+        });
+        alert.setButton2("Close", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 // closing the application
@@ -209,23 +229,15 @@
         });
         alert.show();
 	}
-	else
-	{
 				
 		btnFlash.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (!hasFlash) {
-					mainbg.startAnimation(fadeOut);
-			    	mainbg.setVisibility(View.GONE);
-			    	
-			    	wtbg.setVisibility(View.VISIBLE);
-			    	wtbg.startAnimation(fadeIn);
-			    	
-			    	WindowManager.LayoutParams layout = getWindow().getAttributes();
-			        layout.screenBrightness =100F;
-			        getWindow().setAttributes(layout);
+					// Without a flash the button lights the screen instead; tapping the white
+					// screen or pressing back brings the main screen back.
+					showScreenLight();
 			    	
 					
 					
@@ -273,8 +285,6 @@
 				
 			}
 		});
-		
-	}
 
 	}
 
@@ -318,6 +328,50 @@
 
 	}
 	
+	/**
+	 * Replaces the main screen with the white screen at full brightness and keeps the display from
+	 * sleeping while it is shown. The brightness in force before is remembered so that
+	 * hideScreenLight can put it back. Does nothing while the light is already shown.
+	 */
+	public void showScreenLight() {
+		if (screenLightOn)
+			return;
+		screenLightOn = true;
+
+		mainbg.startAnimation(fadeOut);
+		mainbg.setVisibility(View.GONE);
+		wtbg.setVisibility(View.VISIBLE);
+		wtbg.startAnimation(fadeIn);
+
+		WindowManager.LayoutParams layout = getWindow().getAttributes();
+		savedBrightness = layout.screenBrightness;
+		// screenBrightness runs from 0 to 1; BRIGHTNESS_OVERRIDE_FULL is 1, the brightest the
+		// window may ask for.
+		layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(layout);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Returns from the white screen to the main screen, restores the brightness saved by
+	 * showScreenLight and lets the display sleep again. Does nothing while the light is off.
+	 */
+	public void hideScreenLight() {
+		if (!screenLightOn)
+			return;
+		screenLightOn = false;
+
+		wtbg.startAnimation(fadeOut);
+		wtbg.setVisibility(View.GONE);
+		mainbg.setVisibility(View.VISIBLE);
+		mainbg.startAnimation(fadeIn);
+
+		WindowManager.LayoutParams layout = getWindow().getAttributes();
+		layout.screenBrightness = savedBrightness;
+		getWindow().setAttributes(layout);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
